The complaints sent through the SendJsonArray callback can differ from what the list shows. Rows the caller updates or deletes in place and then redraws with notifyDataSetChanged are still sent as they were when the adapter was built. Sending a second time from the same sender repeats every row. Each send should carry exactly the rows currently displayed, once each.

Today the display constructor clears the five static al_final_* lists and copies the caller's rows into them. complaintEntryAdapterMethod later reads only those static lists. The copy happens once, at construction. If the caller edits its lists in place after an Update or Delete broadcast and calls notifyDataSetChanged, the view shows the new rows but the static copies still hold the old ones. The send method has a second gap: it appends to the instance field jsonArray, which is created once with the object and never reset. The fragment keeps its sender in a static sharedComplaintEntryAdapter, so a repeated submit reuses the same array.

Take two rows, A and B, and suppose the caller deletes A from its lists and redraws. Under the present lines, a send still produces two objects, A and B. Sending twice produces four objects in the second callback: A, B, A, B. With the new lines, the redraw refreshes the static copies, so the first send produces one object, B. A second send also produces just B, because the array starts empty on every call.

The copy loop moves into a private syncFinalLists, which the constructor calls in place of the inline code. The constructor's result is unchanged. I also override notifyDataSetChanged so a redraw re-copies the rows before delegating to super. I considered asking callers to rebuild the adapter after every change. Rebuilding works today, but it is easy to forget and it resets the list position. Hooking the redraw that any in-place change already needs ties the sent data to what is on screen.

One trap is that the sender instance is also a BaseAdapter. It has a null context and empty instance lists. If anything called notifyDataSetChanged on it, a blind re-copy would wipe the static rows. So the override syncs only when context is non-null, which is true only of a display adapter. The refresh has the same requirements as the constructor: every list except al_work_group_name must be at least as long as al_complaint_date, and no item in those lists may be null. Otherwise the copy throws, just as construction does today. Resetting jsonArray at the top of complaintEntryAdapterMethod does not change the keys, the order of rows, or the flag, so the payload format the server expects stays the same. The comment about clearing now also mentions refreshed adapters, and the method's doc notes the fresh array.

A test should build a display adapter with two rows, remove one from the caller's lists, call notifyDataSetChanged, then call complaintEntryAdapterMethod twice on a sender. It should check that each callback receives a one-element array with the surviving row's values. It should also check that calling notifyDataSetChanged on the sender leaves the static rows intact.

@@ -54,9 +54,26 @@
         this.al_remarks = al_remarks;
         this.al_done_by = al_done_by;
 
-        // Clearing first means the static lists hold only the rows of the most recently built
-        // display adapter. The work group name is not copied because the JSON carries only the
-        // work group value.
+        syncFinalLists();
+    }
+
+    /**
+     * Refreshes the static lists from this adapter's lists before redrawing, so rows the caller
+     * changed in place are sent as they now stand. Only a display adapter does this; the sender
+     * built from SendJsonArray has no context and empty lists, and must not wipe the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (context != null) {
+            syncFinalLists();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void syncFinalLists() {
+        // Clearing first means the static lists hold only the rows of the most recently built or
+        // refreshed display adapter. The work group name is not copied because the JSON carries
+        // only the work group value.
         al_final_complaint_date.clear();
         al_final_complaint.clear();
         al_final_work_group_value.clear();
@@ -90,13 +107,15 @@
 
     /**
      * Needs an instance from the SendJsonArray constructor, or sendJsonArray1 is null. Builds one
-     * object per row from the static lists. If a put throws JSONException, the callback is skipped
+     * object per row from the static lists, starting from an empty array on every call so a
+     * repeated send does not repeat rows. If a put throws JSONException, the callback is skipped
      * and the error is only logged.
      */
     public void complaintEntryAdapterMethod () {
 
         try {
 
+            jsonArray = new JSONArray();
             for (int i = 0; i < al_final_complaint_date.size(); i++) {
 
                 jsonObject = new JSONObject();
